When a friend request finishes, observers of `applyResult` learn only whether it succeeded and which message was shown. Nothing says which person the request went to, so a screen that offers several people cannot tell whose entry to update, or what to send again after a failure. Each result should also carry the friend ID, type, alias and extra text of its request, on success and on failure alike, and it should be easy to ask whether a result concerns a given friend. Existing calls, toasts and messages must stay as they are, and results or callbacks built without request details must still work.

`applyExchange` receives everything that identifies a friend request: `friendID`, `type`, `alias` and `extra`. It passes these to `sendAddRequest` and creates an `ApplyExchangeCallback` that gets only the context and the view model. When the callback fires, the details of the request are out of its reach. The `ApplyResult` it posts therefore holds a `success` flag and a `message`, and nothing else.

The success message makes the gap worse, because it is always the local string `friend_convert_msg_sending`. Suppose a screen calls `applyExchange(ctx, "u1", "u7", 1)` and later `applyExchange(ctx, "u1", "u9", 1)`, and both succeed. Under the present lines the observer gets `success = true` with the same text both times. If the first call fails with the error text "limit reached", the observer gets `false` and "limit reached", again with no hint that "u7" was the target.

A screen could remember the last friend ID it passed in and assume that the next result belongs to it. That is fragile. `LiveData` delivers its latest value again to a new observer, for example after a rotation, while a plain field in the recreated activity or fragment is gone by then. It also breaks as soon as two requests overlap, because nothing here guarantees that they finish in the order they were sent. The result itself is the right place for this information.

I want the callback to receive the details at the moment the request is made and to hand them on with the result. One option is a `lastRequest` property on the view model that the callback reads when it finishes. A second call would overwrite it before the first one completes, and the first result would then name the wrong friend. One object per callback avoids that, because each callback keeps the details of its own call.

I also prefer a small class over four more constructor parameters on both the callback and the result. Three of the four values are strings, so a swapped pair would compile without complaint, and each of the two places that post a result would have to repeat the whole list. With `ApplyRequest` the values are put in order once, in `applyExchange`, and the callback passes one reference on. The class does not need to be `inner`, since it uses nothing from the view model. I leave out `userId`, because it names the sender and does not help an observer to pick the right entry.

`ApplyResult` and `ApplyExchangeCallback` are both public, so code elsewhere may construct them with two arguments. I make the new parameter the last one, with a default of `null`, and put `@JvmOverloads` on both constructors so that the two-argument form also remains for Java. The price is that `request` is nullable. Every result that comes from `applyExchange` has it set, and only a callback or result built by hand without one leaves it `null`. The comment should say so, since an observer will wonder when that can happen.

Because of that nullable property, I add `isFor(friendId)` to `ApplyResult`. It compares `request?.friendId` with the given ID, so a result without a request simply answers `false`. A list screen can then ask each entry whether the result is meant for it, without repeating the null handling. For the failed call above, the new result still has `success = false` and "limit reached", but `request.friendId` is "u7", `request.type` is 1, and `alias` and `extra` are both `null`. `isFor("u7")` is true and `isFor("u9")` is false.

What the user sees does not change. The toast lines stay as they are, the success text still comes from the resource, and a failure still uses `errMessage ?: fail` for both the toast and the result. `applyExchange` keeps its signature, so its callers need no change. `QRCode2Activity` uses only `queryFriend` on this view model, and `XunFuFragmentKt` obtains the view model in the usual way, so neither should be affected.

One limit remains, and it belongs in the comment on `applyResult`. `postValue` keeps only the most recent value if several are posted before the main thread delivers them. Two requests that finish almost together can still reach the observer as a single result. That result now says which friend it belongs to, but the other one is lost to the observer just as it is today. Replacing the `LiveData` with a queue of events would change how existing observers receive results, so I leave that alone.

A test should create the callback with an `ApplyRequest`, call `onSuccess` and `onFailure`, and check that the posted result holds that same request both times, with the flag and message unchanged. It should cover `onFailure(null)` as well, where the message falls back to the local string and the request must still be present. Two callbacks with different requests, finished in reverse order, should each post their own friend ID. A last case should build the callback with two arguments and check that `request` is `null` and `isFor` returns false.

@@ -2,8 +2,9 @@
  * Exposes friend requests and friend lookups to the UI through LiveData. Each ConvertApi call is
  * bracketed by a wait dialog, shown before the request and dismissed in the callback's onFinish.
  * Results go out through postValue, so a callback on any thread can update observers. A friend
- * request shows a toast and posts an ApplyResult to applyResult; a lookup posts the profile to
- * cardFriend or the error text to queryErrorData.
+ * request shows a toast and posts an ApplyResult to applyResult, together with the ApplyRequest it
+ * answers, so observers can tell which friend it concerns. A lookup posts the profile to cardFriend
+ * or the error text to queryErrorData.
  */
 package com.vellavel.xunfu.app.convertbase
 
@@ -25,6 +26,11 @@
      */
     private val convertApi by lazy { ConvertApi() }
 
+    /**
+     * Outcome of the latest friend request. Use ApplyResult.isFor or ApplyResult.request to find out
+     * which friend it concerns. As postValue keeps only the newest value, results that arrive almost
+     * together may reach observers as one.
+     */
     @JvmField
     val applyResult = MutableLiveData<ApplyResult>()
 
@@ -37,9 +43,10 @@
     @JvmOverloads
     fun applyExchange(ctx: Context, userId: String, friendID: String, type: Int, alias: String? = null, extra: String? = null) {
         WaitDialog.showWaitDialog(ctx)
+        val request = ApplyRequest(friendID, type, alias, extra)
         // fromUid and roomId are not passed, so sendAddRequest leaves them out of the body; the
         // named listener argument skips over them.
-        convertApi.sendAddRequest(ctx, userId, friendID, type, alias, extra, listener = ApplyExchangeCallback(ctx, this@ConvertViewModel))
+        convertApi.sendAddRequest(ctx, userId, friendID, type, alias, extra, listener = ApplyExchangeCallback(ctx, this@ConvertViewModel, request))
     }
 
     @JvmOverloads
@@ -63,10 +70,38 @@
     /**
      * Being inner, an instance needs a ConvertViewModel receiver, which is why the callback builds
      * it as model.ApplyResult(...).
+     *
+     * request is always set for results of applyExchange; it is null only when the result or its
+     * callback was built without one.
      */
-    inner class ApplyResult(val success: Boolean, val message: String)
+    inner class ApplyResult @JvmOverloads constructor(
+        val success: Boolean,
+        val message: String,
+        val request: ApplyRequest? = null
+    ) {
 
-    class ApplyExchangeCallback(private val context: Context, private val model: ConvertViewModel) : EmptyCallback {
+        /**
+         * True if this result answers a request sent to friendId; false if the request is unknown.
+         */
+        fun isFor(friendId: String): Boolean = request?.friendId == friendId
+    }
+
+    /**
+     * What one applyExchange call asked for. It travels with the callback, so overlapping requests
+     * keep their own details, and a failed one can be sent again with the same values.
+     */
+    class ApplyRequest(
+        val friendId: String,
+        val type: Int,
+        val alias: String?,
+        val extra: String?
+    )
+
+    class ApplyExchangeCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val model: ConvertViewModel,
+        private val request: ApplyRequest? = null
+    ) : EmptyCallback {
 
         /**
          * The server message is ignored on success; the toast and the posted result both use the
@@ -75,7 +110,7 @@
         override fun onSuccess(message: String?) {
             val success = context.getString(R.string.friend_convert_msg_sending)
             Toast.makeText(context, success, Toast.LENGTH_SHORT).show()
-            model.applyResult.postValue(model.ApplyResult(true, success))
+            model.applyResult.postValue(model.ApplyResult(true, success, request))
         }
 
         override fun onFailure(errMessage: String?) {
@@ -83,7 +118,7 @@
             // The server's error text takes precedence over the fallback string, and the same text
             // goes into ApplyResult, so the toast and the LiveData agree.
             Toast.makeText(context, errMessage ?: fail, Toast.LENGTH_SHORT).show()
-            model.applyResult.postValue(model.ApplyResult(false, errMessage ?: fail))
+            model.applyResult.postValue(model.ApplyResult(false, errMessage ?: fail, request))
         }
 
         override fun onFinish() {
